A choice made on the live screen can get lost when the screen is rebuilt. If the device rotates while the channel chooser or the district dialog is open, the rebuilt live screen never receives the pick. Separately, a deep link that opened the app is applied again every time the live view is created, so it can compete with a channel the user has picked since. A pick should reach the live screen even if the screen was rebuilt in the meantime. A deep link should take effect once each time it is opened, not on every return.

Two things on this screen depend on when the fragment and its view are created, and both can cost the user a selection. The first is how chooser results get back to the fragment. The second is how the deep link segment reaches the view model. I treat them as one problem, because in both cases a rebuild of the live screen undoes or drops what the user chose.

At present the result listeners are registered only inside `requestChannelChooser` and `requestDistrictChooser`, just before `navigateTo`. The listener and its lifecycle owner are both `this`, so the registration belongs to one fragment instance. `onCreate` only calls its super method. When the activity is recreated while a chooser is open, the old instance is destroyed and its registration goes with it. The new instance never runs either request method, because the chooser is already on screen.

Take a rotation with the district dialog open, followed by a pick that puts "fyn" under `selected_district_id`. With the present lines, the fragment manager finds no listener for `LiveFragment_district` and keeps the bundle as a pending result. `onFragmentResult` does not run, and the district stays as it was. The channel chooser fails in the same way under `LiveFragment_channel`.

The pending bundle is not harmless either. The next time the user opens the same chooser, `setFragmentResultListener` is called on a started fragment, and the stored result is delivered during that call. The old pick is then applied late, and `onFragmentResult` also calls `clearFragmentResultListener` for the same key. Depending on the order inside the fragment library, that can remove the listener that is just being registered, so the new pick could be lost as well.

The remedy is to register both keys in `onCreate`. That method runs for every instance, including one restored behind an open chooser. Registering this early is safe, because the fragment manager only delivers to a listener once its lifecycle owner is started, and a fragment's view is created before that point. In the example, the restored instance has a listener for `LiveFragment_district`, so `onDistrictSelected` receives "fyn" as soon as the dialog reports it.

I also want to stop clearing the listener in `onFragmentResult`. The lifecycle-aware registration already ends when the fragment is destroyed, so the clear call adds no needed cleanup. Keeping it would leave the fragment without a receiver after the first result, and it is what makes the late delivery described above risky. A bundle without the expected value is still ignored, and an unknown key still matches no branch.

Registering only in `onCreate` is tempting, but I keep the registration before navigating too. The fragment manager holds one listener per key, and the most recent registration wins. If a second live fragment is ever created above the first in the same manager, it takes over both keys, and they are dropped when it is destroyed. The lower instance does not run `onCreate` again when it returns, so it needs to claim the key when it asks. Registering again with the same owner simply replaces the earlier registration.

Another option is a separate saved flag that records which chooser is open, so that only that key is registered again after a restore. That adds state which can go stale, for example when the user dismisses the chooser without picking anything. Listening for both keys all the time needs no such state, and an idle listener does nothing.

The second half is the deep link. The view setup reads `activity?.intent?.data` and hands it to `checkIfStartedFromDeepLink`, which assigns `viewModel.deepLinkSegment` whenever there is a last path segment. The activity keeps its intent after the link has been used. Navigating to the channel chooser probably destroys the live view and creates it again on return, so the same URI is read a second time.

Suppose the app was opened through a link whose path is a/b/c. The first view creation stores "c", which is right. The user then opens the channel chooser, picks another channel and returns. With the present lines "c" is assigned again as the view is rebuilt, although the user has moved on. How strongly the view model reacts to that assignment still has to be checked, but at best it is redundant, and at worst it pulls the screen back to the linked channel.

I considered remembering the last handled URI in the fragment, but a field is lost on rotation. Saving the URI would survive that, yet it would then ignore a user who deliberately opens the same link again. What should count once is the delivered intent, not the address. So the function takes the intent and puts a boolean extra on it after handing over the segment. On the second view creation in the example, `getBooleanExtra` returns true, and the function returns before touching `deepLinkSegment`.

The mark is set only when a segment was really passed on, so a null intent, an intent without data or a URI without segments leaves both the view model and the intent alone. I avoid clearing the intent's data, because navigation code or other parts of the app may still read it. A link that arrives in a new intent carries no mark and is applied, even if its URI is the same as before, provided the activity makes that intent its current one.

The mark normally survives a rotation, because the relaunched activity gets the same intent object within the running process. After the process has been killed, the system supplies its own copy without the mark, so the link is applied once more to what is then a fresh view model. I accept that, since it matches what happens today. A pending chooser result is still delivered after the view setup, so a pick made at that moment comes last.

Tests should pin down both halves. One should recreate the activity while each chooser is open, send a result under its key and check that the value reaches the view model. It should then open the chooser a second time and check that the new pick arrives too, which covers the removed clear call. Another should create the view twice with one link intent and expect a single assignment of "c", then supply a new intent with the same URI and expect a second assignment. The request key strings keep their values, so the choosers need no change.

@@ -2,17 +2,18 @@
  * Runs the live radio screen. It binds LiveViewModel to the live_screen layout and carries out the
  * view model's Commands: it starts or pauses playback, and it navigates to EPG details, the
  * channel chooser or the district dialog. Chooser results come back through the parent fragment
- * manager under a request key. Each listener is registered just before navigating and cleared once
- * its result arrives, and the value is then forwarded to the view model. onViewCreated wires up
- * the pager, the MotionLayout-driven status bar colour and channel icon fade, the deep-link
- * segment and district change notifications.
+ * manager under a request key. The listeners are registered in onCreate, so a fragment that is
+ * rebuilt while a chooser is open still gets the result, and again just before navigating. They
+ * stay until the fragment is destroyed, and each value is forwarded to the view model.
+ * onViewCreated wires up the pager, the MotionLayout-driven status bar colour and channel icon
+ * fade, the deep-link segment, which is taken once per intent, and district change notifications.
  */
 package dk.dr.radio.ui.live
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,6 +36,23 @@
     LiveViewModel.Commands,
     FragmentResultListener {
 
+    companion object {
+        /**
+         * Key under which the channel chooser returns its result.
+         */
+        private const val CHANNEL_REQUEST_KEY = "LiveFragment_channel"
+
+        /**
+         * Key under which the district dialog returns its result.
+         */
+        private const val DISTRICT_REQUEST_KEY = "LiveFragment_district"
+
+        /**
+         * Boolean extra set on the activity's intent once its deep link has reached the view model.
+         */
+        private const val EXTRA_DEEP_LINK_HANDLED = "LiveFragment_deep_link_handled"
+    }
+
     /**
      * Read by setStatusBarColorToDefault to pick the status bar colour resource.
      */
@@ -45,8 +63,22 @@
      */
     private val districtNotifier: DistrictNotifier by inject()
 
+    /**
+     * Listens for both chooser results from the start. An instance that is restored behind an open
+     * chooser never made the request itself, and would otherwise miss the result.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenForChooserResult(CHANNEL_REQUEST_KEY)
+        listenForChooserResult(DISTRICT_REQUEST_KEY)
+    }
+
+    /**
+     * Results are delivered only while this fragment is started, so the view exists by then. The
+     * registration ends when the fragment is destroyed; registering again replaces the earlier one.
+     */
+    private fun listenForChooserResult(requestKey: String) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this, this)
     }
 
     /**
@@ -101,41 +133,39 @@
     }
 
     override fun requestChannelChooser() {
-        // The listener must be in place before navigating, or the chooser's result under this key
-        // would not reach onFragmentResult.
-        parentFragmentManager
-            .setFragmentResultListener("LiveFragment_channel", this, this)
+        // The fragment manager keeps one listener per key, so another live fragment may have taken
+        // over the registration made in onCreate. Claim the key again before navigating.
+        listenForChooserResult(CHANNEL_REQUEST_KEY)
         navigateTo(
             R.id.navigation_item_live,
-            LiveFragmentDirections.actionLiveToChannelChooser("LiveFragment_channel")
+            LiveFragmentDirections.actionLiveToChannelChooser(CHANNEL_REQUEST_KEY)
         )
     }
 
     override fun requestDistrictChooser(selectedDistrict: String) {
-        parentFragmentManager
-            .setFragmentResultListener("LiveFragment_district", this, this)
+        // Claimed again for the same reason as in requestChannelChooser.
+        listenForChooserResult(DISTRICT_REQUEST_KEY)
         navigateTo(
             R.id.navigation_item_live,
             LiveFragmentDirections.showDistrictDialogOverlay(
                 selectedDistrict,
-                "LiveFragment_district"
+                DISTRICT_REQUEST_KEY
             )
         )
     }
 
     /**
-     * A missing value in the bundle is ignored, but the listener is still cleared, so the next
-     * chooser must register again; unknown keys do nothing.
+     * A missing value in the bundle is ignored, and unknown keys do nothing. The listener is not
+     * cleared here: a pending result can be delivered while the listener is being registered for
+     * the next chooser, and clearing it then would lose that chooser's result.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "LiveFragment_district" -> {
+            DISTRICT_REQUEST_KEY -> {
                 result.getString("selected_district_id")?.let { onDistrictSelected(it) }
-                parentFragmentManager.clearFragmentResultListener("LiveFragment_district")
-            }
-            "LiveFragment_channel" -> {
+            }
+            CHANNEL_REQUEST_KEY -> {
                 result.getParcelable<ChannelItem>("selected_channel")?.let { onChannelSelected(it) }
-                parentFragmentManager.clearFragmentResultListener("LiveFragment_channel")
             }
         }
     }
@@ -220,8 +250,7 @@
             page.scaleX = 1f - (Math.abs(position) * 0.27f)
             page.scaleY = 1f - (Math.abs(position) * 0.27f)
         }
-        val deepLinkUri = activity?.intent?.data
-        checkIfStartedFromDeepLink(deepLinkUri)
+        checkIfStartedFromDeepLink(activity?.intent)
         // Gives the view model the screen width in pixels.
         viewModel.screenWidth = resources.displayMetrics.widthPixels
 
@@ -243,14 +272,21 @@
     }
 
     /**
-     * Keeps only the last path segment, so a path a/b/c stores c. A null URI or a URI without
-     * segments leaves deepLinkSegment unchanged.
-     */
-    private fun checkIfStartedFromDeepLink(deepLinkUri: Uri?) {
-        deepLinkUri?.let {
-            it.lastPathSegment?.let { path ->
-                viewModel.deepLinkSegment = path
-            }
+     * Keeps only the last path segment, so a path a/b/c stores c. A null intent, an intent without
+     * a URI or a URI without segments leaves deepLinkSegment unchanged.
+     *
+     * The activity keeps its intent while the view is created again and again, so the intent is
+     * marked once its segment has been stored, and a marked intent is skipped. Opening the same
+     * link again brings a new, unmarked intent.
+     */
+    private fun checkIfStartedFromDeepLink(intent: Intent?) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+            return
+        }
+        intent.data?.lastPathSegment?.let { path ->
+            viewModel.deepLinkSegment = path
+            // The URI itself stays in place for any other reader of the intent.
+            intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true)
         }
     }
 }
